Every request runs with exactly the timeout level its call site picked. On a slow mobile connection that is too rigid: a call hard-wired to the shortest level gives up early, and the only remedy is to revisit each call site.

We want one app-wide setting for the shortest timeout level any request may get. Requests asking for less are raised to it, and requests asking for more keep their own. It should be readable, removable, affect only requests sent afterwards, and end when the client is released. With nothing set, timeouts stay as they are today.

Today the timeout is decided in one place only, the call site. The send method takes a TimeoutLevel, hands it to executeRequest, and executeRequest gives that same value to the new RequestTask. Nothing between the caller and the task can influence it. According to the comment on the enum, the task then passes getValue to SecureConnection.send, so whatever constant the caller wrote is the number of milliseconds the connection gets.

That is fine while the network is as fast as the person writing the call assumed. It is awkward when the app knows better, for instance because the device is on a poor mobile link or the user has chosen a patient mode. The level is a property of the request, but the quality of the link is a property of the whole app, and there is nowhere to put the second piece of information. Someone who wants more patience has to change every call that names a short level, and then has no easy way back.

The client is the natural home for this. All sends go through the singleton, and executeRequest is where the RequestTask gets built, so a single setting held on that instance can reach every request. I want a minimum rather than a replacement level. A global override would also shorten requests whose authors deliberately asked for a long wait, and that is the opposite of the goal. A multiplier is the other option, but RequestTask holds a RequestClient.TimeoutLevel field, so a scaled number of milliseconds would not fit without changing that class too. Picking the longer of two existing constants keeps the type as it is.

The comparison belongs on the enum, next to getValue, because it concerns the durations themselves. I compare the millisecond values and not the ordinals, so the result stays right even if someone later inserts a constant out of order. When both are equal the request's own level is returned, which is the same constant anyway.

Two inputs show the effect. Take a request sent with FAST while the minimum is SLOW. Under the present code there is no minimum to speak of, and the task receives FAST, so getValue gives 10000. With the setting in place, 10000 is less than 60000, so the task receives SLOW and waits up to 60000 milliseconds. Now take a request sent with VERY_SLOW under the same minimum: 90000 is not less than 60000, so it keeps VERY_SLOW, exactly as it would today.

The default matters most, because existing callers must not notice anything. I represent "no minimum" as null and skip the comparison altogether in that case, so the level the caller passed reaches RequestTask untouched. Using FAST as the default would give the same levels for ordinary calls, but it would run every call through the comparison for no reason, and it would blur the difference between "nobody set this" and "somebody chose the shortest level". Null also gives callers an obvious way to remove the setting again.

The setter and getter are static and go through getInstance, matching how send is written, so callers do not have to deal with the instance themselves. The getter is there because code that raises the minimum for a while will want to put back whatever was in force before, and a settings screen needs something to display.

Threading deserves a little care. Requests are probably sent from the main thread, since the task runs as an AsyncTask, but a change in connectivity may well be noticed somewhere else. I make the field volatile so a new value is seen promptly, and executeRequest reads it once into a local variable. Without that local, another thread could clear the setting between the null check and the comparison, and the comparison would then be handed a null.

A request that is already running is not affected by a later change. RequestTask keeps its level in a final field, so what it received at construction is what it uses. I think that is the right behaviour as well as the simple one, and the documentation of the setter should say so, because a caller might otherwise expect a pending call to be extended.

Then there is the end of the client's life. The instance sits in a static field, so the setting would otherwise outlast release and quietly carry over into the next use of the client. The body of release is empty now, and clearing the minimum there gives the setting a clear lifetime. The consequence is that an app which wants the minimum again afterwards has to set it again, so both the comment at the top and the one on the setter should mention it. The note on the enum also needs a small addition, since the level a caller passes is no longer always the one the task ends up with.

Tests should pin down the comparison first: a shorter level is raised, a longer one is kept, and an equal one comes back unchanged. Next, the getter should return null at the start, the chosen level after setting it, and null again both after setting null and after release. The check I care about most is that with no minimum set, each of the levels arrives at the task as passed. The cost to keep in mind is that a raised minimum also lengthens how long a user may look at the loading dialog before a dead connection is reported, so the choice of level stays with the app.

@@ -3,6 +3,9 @@
  * that validates the request, creates a random request id and hands everything to a new
  * RequestTask run as an AsyncTask. init must run before any request is sent, because it creates
  * the SecureConnection that RequestTask reads from the netClient field.
+ *
+ * setMinimumTimeoutLevel sets a lower bound for the timeout of all requests sent after it. The
+ * bound stays in force until it is changed or release is called.
  */
 package com.chinaums.pppay.service;
 
@@ -24,7 +27,8 @@
 {
 	/**
 	 * Timeout per request in milliseconds, passed through getValue to SecureConnection.send by
-	 * RequestTask.
+	 * RequestTask. The level given by the caller is raised first if it is shorter than the one
+	 * set with setMinimumTimeoutLevel.
 	 */
 	public static enum TimeoutLevel
 	{
@@ -47,6 +51,18 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Returns the longer of this level and the given minimum, compared by their milliseconds.
+		 */
+		final TimeoutLevel atLeast(TimeoutLevel minimum) 
+		{
+			if (value < minimum.value) 
+			{
+				return minimum;
+			}
+			return this;
+		}
 	}
 
 
@@ -54,11 +70,38 @@
 
 	private static RequestClient instance = null;
 
+	/**
+	 * Shortest level a request may run with, or null when callers' levels are used as they are.
+	 * Volatile because it may be set from another thread than the one that sends.
+	 */
+	private volatile TimeoutLevel minimumTimeoutLevel = null;
+
 	public static synchronized RequestClient getInstance() {
 		if (instance == null) {
 			instance = new RequestClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the shortest timeout level any request may run with, for example while the device is
+	 * on a slow connection. With SLOW as the minimum, FAST (10 seconds) and NORMAL (30 seconds)
+	 * requests get 60 seconds, while VERY_SLOW requests keep their 90 seconds.
+	 *
+	 * Only requests sent afterwards are affected; running ones keep their timeout. The minimum
+	 * is dropped by release.
+	 *
+	 * @param minimum the shortest level to use, or null to remove the minimum
+	 */
+	public static void setMinimumTimeoutLevel(TimeoutLevel minimum) {
+		getInstance().minimumTimeoutLevel = minimum;
+	}
+
+	/**
+	 * Returns the level set with setMinimumTimeoutLevel, or null if there is no minimum.
+	 */
+	public static TimeoutLevel getMinimumTimeoutLevel() {
+		return getInstance().minimumTimeoutLevel;
 	}
 
 	/**
@@ -83,7 +126,10 @@
 		String requestId = RandomStringUtils.random(16, 32, 127, false, false, null, new SecureRandom());
 
 		int[] progressMessages = request.getProgressMessages();
-		new RequestTask(this, showDialog, context, progressMessages, request, requestId, timeoutLevel, responseClass, callback).execute();
+		// read once, so that the minimum cannot be removed between the check and its use
+		TimeoutLevel minimum = minimumTimeoutLevel;
+		TimeoutLevel effectiveLevel = minimum == null ? timeoutLevel : timeoutLevel.atLeast(minimum);
+		new RequestTask(this, showDialog, context, progressMessages, request, requestId, effectiveLevel, responseClass, callback).execute();
 	}
 
 	@Override
@@ -93,6 +139,8 @@
 
 	@Override
 	public final void release() {
+		// the singleton outlives release, so the next use must not inherit the minimum
+		minimumTimeoutLevel = null;
 	}
 
 	/**
